Public accounts can be read from JSON but can never be written back. A list that arrives from the server can't be cached as JSON or handed on in that form, and each array has to be looped over by hand, element by element. The model should serialise itself to JSON using the same keys it reads. It should also read and write whole arrays of accounts. Reading back what it writes should give the same account, apart from the locally kept modification time. Existing parsing results must not change.

The class already knows how to come into being from three sources. It can be built from a JSONObject through parseJson, from the field-by-field constructor, or from a Parcel through the constructor that PublicAccountInfoCreator calls. It knows only one way out, writeToParcel. A Parcel is fine for handing an account between components in one process, but it is not a durable or portable form. Anything that wants to keep a list of subscribed accounts in preferences or a file, or pass one on as JSON, has to assemble the object by hand today. That repeats all thirteen key names that parseJson spells out.

That repetition is the real weakness. Right now the key strings exist only as literals inside parseJson. A second, hand-written serialiser somewhere else would be free to drift: "logoUrl" against "logoURL", or "isCanCancel" against "canCancel". Nothing would notice until a cached account came back with an empty logo. So I want the writing side next to the reading side, and both drawing on one set of names.

I pull the key strings into private constants placed next to the TYPE_ constants, and rewrite parseJson to use them. The values are character-for-character the same literals, so parseJson reads exactly the keys it reads now. It keeps the same defaults: optLong and optInt give 0, optBoolean gives false, optString gives an empty string, and type still falls back to TYPE_DEFAULT. The constants stay private because nothing outside needs them, and making them public would turn the key names into API I then have to keep.

The new instance method toJson writes each field parseJson reads, under the same constant. It writes longs and ints as numbers and the two booleans as JSON booleans, which optBoolean reads back directly. I deliberately leave modifyTime out. parseJson has never read a key for it, and adding one now would change what parsing does whenever a server payload happens to carry such a key. The header comment already promises that JSON parsing leaves modifyTime at 0. Keeping the JSON form symmetric with that promise is simpler than widening the parser. I add a short comment on the field saying it is local and not part of the JSON form, and I extend the header comment to describe the round trip.

JSONObject.put with a null value removes the key rather than storing JSONObject.NULL. That matters here because the field-by-field constructor happily accepts null strings. If I stored JSONObject.NULL, optString would probably read it back as the text "null", which is worse than nothing. With the key simply absent, parseJson yields an empty string, the same as for any server payload lacking the key. I document that null strings come back as empty strings. The put overloads declare JSONException, so toJson declares it too instead of swallowing it. The file has no error handling of its own to imitate, and a silent empty object would hide bugs.

For arrays I add a static parseJsonArray that takes a JSONArray and returns a List of accounts. It walks the indices and uses optJSONObject, skipping elements that are not objects rather than failing the whole list. Server lists are usually read with optJSONArray, which returns null when the key is missing, so a null array gives an empty list. That lets callers chain the two calls without their own check. The counterpart toJsonArray goes after writeToParcel at the end of the class. It takes a List, puts each non-null element's toJson into a fresh JSONArray, and returns an empty array for a null list. Skipping null elements on the way out matches skipping non-object elements on the way in, so a round trip of a list never produces entries that would parse into blank accounts.

I considered parsing menuInfoJson into a structure as part of the same work. The file treats it as an opaque string in every path, though, and I have nothing that tells me its shape. Writing it back as the same string keeps it opaque and faithful. I also considered reusing the Parcel layout by marshalling to bytes. Parcel bytes are not meant to be stored, and they break whenever field order changes, which the Parcel constructor's comment warns about. JSON with named keys has neither problem.

An example shows the difference. Say an account comes from the field-by-field constructor with paId 42, name "News", logoUrl null, summary "daily", type 2, isAuthenticated true, authenticationName "Desk", receiveType 1, isSubscribed true, modifyTime 1000 and menuInfoJson "[]". Today there is no way to turn it into JSON at all. Under the new code toJson yields an object with paId 42, name "News", summary "daily", type 2, isAuthenticated true, authenticationName "Desk", receiveType 1, isSubscribed true, menuInfoJson "[]", and platform, isCanCancel and subscribeType all 0. There is no logoUrl key and no modifyTime key. Feeding that object to parseJson gives back the same values with logoUrl "" and modifyTime 0.

A second example is about the unchanged parser. An object containing only paId 7 still parses, as before, to paId 7, type 1 through TYPE_DEFAULT, empty strings for the text fields and zeros and false elsewhere. The constants change nothing there. For arrays, a JSONArray holding an object with paId 7, then the number 5, then another object with paId 8 gives a list of two accounts, 7 and 8. The number is skipped.

Type survives the trip exactly, because toJson always writes the key. The TYPE_DEFAULT fallback only comes into play for foreign JSON without a type. An account whose type is TYPE_GAME and one whose type was defaulted are indistinguishable both before and after, since both constants are 1. That is existing behaviour and I leave it alone.

Nothing that exists today changes signature or result. The Parcel constructor, writeToParcel, CREATOR and the constructors are untouched, so what PublicAccountInfoCreator gets from new PublicAccountInfo(in) and new PublicAccountInfo[size] stays the same. parseJson keeps its signature and output. The only visible additions are toJson, parseJsonArray and toJsonArray. New imports are needed for JSONArray, JSONException, ArrayList and List. They come from org.json, which the file already uses, and from the standard library.

A test should pin down several things. parseJson(info.toJson()) reproduces every field except modifyTime, which must come back as 0. A null string field comes back as an empty string. The booleans survive as booleans in both states. parseJsonArray skips non-object elements and returns an empty list for null. toJsonArray skips null list entries and returns an empty array for a null list. It is also worth a check that parseJson on a fixed hand-written object gives exactly what it gives now, so a typo in one of the constants shows up at once.

One thing I still want to check is how callers currently cache account lists. If some caller already hand-builds JSON with keys of its own, it should probably move to toJsonArray, and its stored data may not match these keys. That would be a follow-up in that caller, not a reason to bend the keys here, since they must match what the server sends.

@@ -2,14 +2,20 @@
  * Parcelable model of a public account, built from JSON through parseJson, from the field-by-field
  * constructor, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor must keep
  * the same field order, since Parcel reads carry no keys, and the two booleans travel as single
- * bytes. JSON parsing fills every field except modifyTime, which stays 0.
+ * bytes. JSON parsing fills every field except modifyTime, which stays 0; toJson writes the same
+ * keys parseJson reads, so a JSON round trip keeps every field but modifyTime.
  */
 package cn.brivovia.modules.im.biz.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicAccountInfo implements Parcelable {
 
@@ -21,6 +27,21 @@
      * type as a game account.
      */
     public static final int TYPE_DEFAULT = 1;// 默认
+
+    // JSON keys shared by parseJson and toJson so both directions use the same names.
+    private static final String KEY_PA_ID = "paId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_IS_AUTHENTICATED = "isAuthenticated";
+    private static final String KEY_AUTHENTICATION_NAME = "authenticationName";
+    private static final String KEY_RECEIVE_TYPE = "receiveType";
+    private static final String KEY_IS_SUBSCRIBED = "isSubscribed";
+    private static final String KEY_MENU_INFO_JSON = "menuInfoJson";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_IS_CAN_CANCEL = "isCanCancel";
+    private static final String KEY_SUBSCRIBE_TYPE = "subscribeType";
 
     public long paId;
     public String name;
@@ -31,7 +52,7 @@
     public String authenticationName;
     public int receiveType;
     public boolean isSubscribed;
-    public long modifyTime;
+    public long modifyTime;// local only; not part of the JSON form
     public String menuInfoJson;
 
     public int platform;//平台类型
@@ -91,20 +112,60 @@
      */
     public static PublicAccountInfo parseJson(JSONObject obj) {
         PublicAccountInfo info = new PublicAccountInfo();
-        info.paId = obj.optLong("paId");
-        info.name = obj.optString("name");
-        info.type = obj.optInt("type", TYPE_DEFAULT);
-        info.summary = obj.optString("summary");
-        info.logoUrl = obj.optString("logoUrl");
-        info.isAuthenticated = obj.optBoolean("isAuthenticated");
-        info.authenticationName = obj.optString("authenticationName");
-        info.receiveType = obj.optInt("receiveType");
-        info.isSubscribed = obj.optBoolean("isSubscribed");
-        info.menuInfoJson = obj.optString("menuInfoJson");
-        info.platform = obj.optInt("platform");
-        info.isCanCancel = obj.optInt("isCanCancel");
-        info.subscribeType = obj.optInt("subscribeType");
+        info.paId = obj.optLong(KEY_PA_ID);
+        info.name = obj.optString(KEY_NAME);
+        info.type = obj.optInt(KEY_TYPE, TYPE_DEFAULT);
+        info.summary = obj.optString(KEY_SUMMARY);
+        info.logoUrl = obj.optString(KEY_LOGO_URL);
+        info.isAuthenticated = obj.optBoolean(KEY_IS_AUTHENTICATED);
+        info.authenticationName = obj.optString(KEY_AUTHENTICATION_NAME);
+        info.receiveType = obj.optInt(KEY_RECEIVE_TYPE);
+        info.isSubscribed = obj.optBoolean(KEY_IS_SUBSCRIBED);
+        info.menuInfoJson = obj.optString(KEY_MENU_INFO_JSON);
+        info.platform = obj.optInt(KEY_PLATFORM);
+        info.isCanCancel = obj.optInt(KEY_IS_CAN_CANCEL);
+        info.subscribeType = obj.optInt(KEY_SUBSCRIBE_TYPE);
         return info;
+    }
+
+    /**
+     * Parses every object element of arr with parseJson; elements that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<PublicAccountInfo> parseJsonArray(JSONArray arr) {
+        List<PublicAccountInfo> list = new ArrayList<PublicAccountInfo>();
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                list.add(parseJson(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the keys parseJson reads, so parseJson(info.toJson()) gives back every field except
+     * modifyTime. Null strings are left out and therefore read back as empty strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_PA_ID, paId);
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_TYPE, type);
+        obj.put(KEY_SUMMARY, summary);
+        obj.put(KEY_LOGO_URL, logoUrl);
+        obj.put(KEY_IS_AUTHENTICATED, isAuthenticated);
+        obj.put(KEY_AUTHENTICATION_NAME, authenticationName);
+        obj.put(KEY_RECEIVE_TYPE, receiveType);
+        obj.put(KEY_IS_SUBSCRIBED, isSubscribed);
+        obj.put(KEY_MENU_INFO_JSON, menuInfoJson);
+        obj.put(KEY_PLATFORM, platform);
+        obj.put(KEY_IS_CAN_CANCEL, isCanCancel);
+        obj.put(KEY_SUBSCRIBE_TYPE, subscribeType);
+        return obj;
     }
 
     @Override
@@ -130,4 +191,20 @@
         dest.writeString(menuInfoJson);
         dest.writeInt(platform);
     }
+
+    /**
+     * Writes each non-null element with toJson; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<PublicAccountInfo> list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        if (list == null) {
+            return arr;
+        }
+        for (PublicAccountInfo info : list) {
+            if (info != null) {
+                arr.put(info.toJson());
+            }
+        }
+        return arr;
+    }
 }
